When a palette list is read, the version stated in the file is picked up as a plain number and never compared with anything. A reader that only understands versions up to some number cannot say so, and a newer file is accepted as if it were fully understood. Callers should be able to ask for a palette list serializer with a highest supported version. It should refuse any file stating a newer one with a serialization error that gives both numbers. Files without a version, and the shared serializer everyone uses today, must behave as before.

The serializer reads two elements, palettes and version, and the descriptor marks version as optional. When the decoder reports index 1, the present code calls decodeIntElement, stores the result in a local and sets bit 2 in seenFields. Nothing in that branch looks at the value. The only index-related refusal next to it is the UnknownFieldException for an index that is neither 0 nor 1, which concerns the shape of the data and not what the version says.

So a file can announce that it follows a later layout and the reader still takes it as an ordinary one. If the later layout differs only in meaning, say in how a palette is to be interpreted, the result is a value that looks fine and is wrong. A caller can compare the version after decoding, but each caller has to remember to do so, and by then the whole structure has been read. The serializer is where the number first becomes known, so it is the natural place to offer the check.

It has to be opt-in. PaletteListFileCompanion hands out INSTANCE, and PaletteListFile uses INSTANCE.getDescriptor() when it reports a missing field. Those uses must keep getting exactly what they get today, and I do not know of one fixed highest version that would be right for all of them. A hard-coded limit on the shared object would start rejecting files that load now, which is not something this class should decide alone.

The other shape I consider is an extra deserialize overload that takes the limit. It is awkward in practice, because formats are normally given a serializer object and call deserialize with just the decoder themselves. An overload would be out of reach for anyone going through a format's usual entry points. A separate instance carrying the limit fits there without further work, so I add a maxVersion field and a static factory, withMaxVersion, that returns a configured serializer. A subclass is not an option either, since the class is final.

Adding a private constructor with an int parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It passes Integer.MAX_VALUE, and since no int is greater than that, the comparison can never be true for INSTANCE. The static initializer can stay as it is: it creates its instance through the no-argument constructor, and that constructor depends on no static state that would still be unset at that moment. The descriptor is static, so limited instances share it and describe the same structure under the same name.

The comparison goes directly after the version is decoded, inside the branch for index 1. That placement handles the optional case by itself: if the file has no version element, the branch never runs and nothing is refused. I want that, because a file that states no version makes no claim to be newer. It also means that a file giving its version early is refused before the rest is read, and that a repeated version element is checked each time it appears.

Take a file that states version 5. Under the present lines the local becomes 5, bit 2 is set and reading goes on, whatever the caller supports. With a serializer from withMaxVersion(3), 5 is greater than 3 and a SerializationException says "Palette list version 5 is newer than the highest supported version 3". With the same serializer a file stating version 3 passes, because the comparison is strict and the limit is inclusive. Through INSTANCE, version 5 still reads as it does now.

I choose SerializationException because it is the library's general type for data that cannot be turned into a value, so code that already handles unreadable input probably catches it without changes. There is a limit to what the check promises. The descriptor puts palettes before version, and files are probably written in that order, so a newer file whose palettes no longer parse may fail on those first with the decoder's own error. Carrying on after such a failure would leave the decoder in an unknown position, so I leave that alone.

Writing is not restricted. The limit describes what a reader understands, and a value already in memory has passed that point, so serialize behaves the same on every instance. The factory's documentation says this, since somebody could otherwise expect the limit to work in both directions. The header comment also speaks of one shared instance, which stops being accurate, so it needs new wording.

A test should pin the boundary with a limit of 3: versions 2 and 3 are read, 4 is refused, and the message holds both numbers. It should also read a file without a version through the limited serializer, and a very large version through INSTANCE. One more case worth having is a version placed before palettes that are malformed, where the version error should be the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Converts PaletteListFile values to and from kotlinx.serialization formats as a two-element
- * structure: palettes, which is required, and version, which is optional. One shared instance
- * holds a single static descriptor. deserialize walks element indices until the decoder reports
+ * structure: palettes, which is required, and version, which is optional. The shared INSTANCE
+ * reads files of any version, and withMaxVersion gives instances that refuse newer files. All of
+ * them use a single static descriptor. deserialize walks element indices until the decoder reports
  * the end and records which fields appeared in a bit mask that goes to the PaletteListFile
  * constructor. serialize hands the field writing to PaletteListFile.write between beginStructure
  * and endStructure.
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +30,9 @@
     public static final PaletteListFileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Highest version that deserialize accepts, inclusive. Integer.MAX_VALUE accepts every version.
+    private final int maxVersion;
+
     static {
         PaletteListFileSerializer instance = new PaletteListFileSerializer();
         INSTANCE = instance;
@@ -37,6 +42,32 @@
         pluginDescriptor.addElement("palettes", false);
         pluginDescriptor.addElement("version", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that reads files of any version, as INSTANCE does.
+     */
+    public PaletteListFileSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private PaletteListFileSerializer(int maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Returns a serializer for readers that only understand palette lists up to a given version.
+     *
+     * Its deserialize throws a SerializationException as soon as it reads a version above
+     * maxVersion. A file that states no version is accepted. If palettes come before version in
+     * the input, they are decoded first, so an error in them is reported instead. Writing is not
+     * limited.
+     *
+     * @param maxVersion the highest version to accept, inclusive
+     * @return a serializer with the same descriptor as INSTANCE and the given limit
+     */
+    public static PaletteListFileSerializer withMaxVersion(int maxVersion) {
+        return new PaletteListFileSerializer(maxVersion);
     }
 
     @Override
@@ -65,6 +96,13 @@
                         throw new UnknownFieldException(index);
                     }
                     version = compositeDecoder.decodeIntElement(descriptor, 1);
+                    // Checked here and not after the loop, so that a newer file is refused before
+                    // anything that follows its version is decoded. A file without a version
+                    // never gets here and is accepted.
+                    if (version > maxVersion) {
+                        throw new SerializationException("Palette list version " + version
+                                + " is newer than the highest supported version " + maxVersion);
+                    }
                     // Bit 1 stands for palettes and bit 2 for version, so reading only palettes
                     // gives a mask of 1 and reading both gives 3.
                     seenFields |= 2;
